The nav menu adapter tracks which entry is selected, but the selection never shows. In getView both branches of the selected check set exactly the same icon, so the current row looks like every other row. Setting the selection also only stores the index and changes nothing on screen by itself. The menu should mark the selected row so its layout can style it. It should optionally accept a parallel set of icons to show for the selected entry, and redraw when the selection moves. Menus built the current way must keep working unchanged.

The adapter pairs `menu_icon_id` with `name` by index and keeps `selectTag`, which starts at 0. The fragment builds it with the three-argument constructor and later calls `setSelectTag(position)`, presumably when a menu entry is tapped. In `getView` there is an `if (position == selectTag)` whose two branches are identical: both call `setImageResource(menu_icon_id[position])`. So the selected index is read and then ignored. The branch looks like a placeholder for a selected look that was never written.

The cause is simple. The adapter has no second icon to switch to, and it never tells the row view it is selected. Nothing the layout could style depends on `selectTag`. The comment on `setSelectTag` admits a second gap. The method only stores the index, so the change appears only if something else triggers a refresh. The new selection is not drawn until the next `getView` pass.

I want the selected state carried in two ways. The first is the view's selected state. `holder.menuView` is the inflated row, and calling `setSelected` on it reaches the icon and label, because a view group passes selection down to its children. That lets state-list drawables or colour state lists in the item layout style the row without the adapter knowing any colours. The second is an optional parallel array of selected icons, for menus that use a filled or tinted variant of each icon. The existing `Holder.menuView` field is already stored and never used, so it is the natural handle for the first part.

I considered hard-coding a highlight in code, such as a background or text colour. That would tie the adapter to one look and need resources I cannot be sure exist. Driving the view state leaves styling to the layout and its drawables, which is where the rest of the menu's appearance probably lives. I also considered replacing the icon array with a single state-list drawable per entry. That would change what callers must pass. The fragment passes plain resource ids today, so an extra optional array keeps it compiling and behaving as before.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one, passing null for the selected icons. With null, every row shows its normal icon, exactly as now. The only visible difference for the existing caller is that the row at `selectTag` is now marked selected. If the item layout has no state-dependent drawables, that changes nothing on screen.

Icon choice goes into a small private helper so `getView` stays short. The helper returns the selected icon only when three things hold: the row is selected, the selected array exists, and it has a non-null entry at that position. Otherwise it returns `menu_icon_id[position]`. The array is `Integer[]`, so a null entry would throw a NullPointerException when unboxed. I check for null rather than require every slot to be filled. A selected array shorter than `menu_icon_id` is also allowed: rows past its end just keep their normal icon. The reading of `menu_icon_id[position]` and `name[position]` is unchanged, so the row count and the existing requirement that `name` be long enough stay as they are.

`setSelectTag` now calls `notifyDataSetChanged()` when the index actually changes, and returns early when it does not. If the fragment already calls `notifyDataSetChanged` itself after setting the tag, which I still have to check, the extra call is harmless: the list just rebinds its visible rows once more. The early return avoids needless rebinds when the same entry is tapped twice. Setting the same value never had another effect anyway. I add `getSelectTag()` so the fragment can read the current selection back, for example when saving state. The stale comment on `setSelectTag` is rewritten to match the new behaviour.

Edge cases. A negative index, or one at or past the row count, matches no position, so no row is selected. That is a usable way to clear the selection and I document it. Recycling matters: a reused row that was selected earlier must lose that state. So `setSelected` is called with the computed boolean on every bind, never only when true. The icon is also set on every bind, so a recycled row never keeps a selected icon it no longer owns. The ListView may manage selection itself outside touch mode, so a caller relying on keyboard focus may see its own selector on top. That is probably fine for a touch-driven nav drawer.

Two examples. Take icons {a, b, c}, selected icons {A, B, C}, and `selectTag` 0. Today every row shows a, b, c, and nothing marks row 0. With the new code, row 0 shows A and is in the selected state, while rows 1 and 2 show b and c and are not selected. If the fragment then calls `setSelectTag(2)`, today only the field changes until something else refreshes the list. Now the adapter rebinds at once: row 0 returns to a and loses the selected state, and row 2 shows C and gains it. Using the three-argument constructor with `setSelectTag(1)`, the rows show a, b, c as before, and only row 1 is marked selected.

The file header comment describes `selectTag` as just holding the index. I extend it to say that row is marked selected and may use its selected icon, and that a negative index selects nothing, so the summary stays true.

A test should pin down several things. The three-argument constructor must give the same icons as before for every position. With a selected array, only the row at `selectTag` gets the selected icon. A null or missing entry must fall back to the normal icon. A recycled view bound at a non-selected position must report `isSelected()` false. `setSelectTag` with a new value must notify registered observers exactly once, and with the same value not at all. `getSelectTag` must return the last value set.

@@ -2,7 +2,9 @@
  * Shows a menu list built from two parallel arrays, pairing each icon resource id with the name at
  * the same index. getView inflates nav_menu_item for rows that are not recycled, keeps the icon
  * and label in a Holder tag, and then sets both for the position. selectTag holds the index of the
- * selected entry, starting at 0.
+ * selected entry, starting at 0; that row is marked selected so the layout can style it, and shows
+ * its selected icon when a parallel array of selected icons is supplied. A negative index selects
+ * no row.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment.adapter;
 
@@ -29,23 +31,46 @@
      */
     private Integer[] menu_icon_id;
     private String[] name;
+    /**
+     * Optional icons shown for the selected row, parallel to menu_icon_id. May be null or shorter
+     * than menu_icon_id; rows without an entry keep their normal icon when selected.
+     */
+    private Integer[] menu_icon_selected_id;
     private int selectTag = 0;
 
     private LayoutInflater mLayoutInflater;
 
     public NavMenuDataAdapter(Context pContext, Integer[] setting_icon_id, String[] name) {
+        this(pContext, setting_icon_id, null, name);
+    }
+
+    /**
+     * @param setting_selected_icon_id icons for the selected row, at the same index as
+     *                                 setting_icon_id; null keeps the normal icon for every row
+     */
+    public NavMenuDataAdapter(Context pContext, Integer[] setting_icon_id,
+                              Integer[] setting_selected_icon_id, String[] name) {
         this.mContext = pContext;
         menu_icon_id = setting_icon_id;
+        menu_icon_selected_id = setting_selected_icon_id;
         this.name = name;
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
     /**
-     * Only stores the index; rows show it the next time getView runs, for example after
-     * notifyDataSetChanged.
+     * Moves the selection to the given index and refreshes the list when it changes. A negative
+     * index, or one past the last row, leaves no row selected.
      */
     public void setSelectTag(int selectTag) {
+        if (this.selectTag == selectTag) {
+            return;
+        }
         this.selectTag = selectTag;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectTag() {
+        return selectTag;
     }
 
     @Override
@@ -81,15 +106,24 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (position == selectTag) {
-
-            holder.menu_item_icon.setImageResource(menu_icon_id[position]);
-
-        } else {
-            holder.menu_item_icon.setImageResource(menu_icon_id[position]);
-        }
+        boolean selected = position == selectTag;
+        holder.menu_item_icon.setImageResource(getIconRes(position, selected));
+        // Set on every bind so recycled rows drop a stale selection; the state reaches the icon
+        // and label through the row, letting state-list drawables in nav_menu_item style them.
+        holder.menuView.setSelected(selected);
         holder.menu_item_name.setText(name[position]);
         return convertView;
+    }
+
+    /**
+     * Returns the selected icon for the row when one is supplied, otherwise its normal icon.
+     */
+    private int getIconRes(int position, boolean selected) {
+        if (selected && menu_icon_selected_id != null && position < menu_icon_selected_id.length
+                && menu_icon_selected_id[position] != null) {
+            return menu_icon_selected_id[position];
+        }
+        return menu_icon_id[position];
     }
 
     private static class Holder {
